When a shop creation attempt leads nowhere, the page leaves no trace of why. A create request can be dropped, or sent without a shop code, and an answer can be refused or ignored, all without a log entry. Please have each of these cases leave a warning in the device log that tells them apart, without exposing the user's email or shop name. What the user sees must stay the same.

The create flow has several outcomes that are hard to tell apart afterwards. In `requestCreateShop` the presenter is reached through a safe call, so when `createShopPresenter` is null the button press sends nothing and says nothing. When `shopCode` is null, the request goes out with an empty string as its code, and that is equally silent. In `onCreateShopResponse`, an answer with a different shop type and a `nextStep` other than `CREATE_SHOP` matches neither condition, so the page simply stays open. An answer with `CREATE_SHOP` does show a toast, but the shop type and step behind it are lost.

I want warnings only for these four cases, because a successful creation already closes the page with `RESULT_OK`. In `requestCreateShop` I read the presenter into a local value, log and return when it is null, and otherwise make the same call with the same three arguments. Keeping the safe call and logging through an elvis branch would be shorter, but it would depend on what the presenter method returns. The warning about a missing code comes before the call, so it precedes anything the presenter may log or answer. In `onCreateShopResponse` an `else` on the success condition covers both remaining outcomes, and the toast check after it stays as it is.

The messages must not leak what the user typed. The email never goes into the log, and for the name I record only whether it is empty. That flag is useful: a missing code with an empty name is probably expected, while a missing code with a name present suggests that the code reply is late or came back empty. The shop type and next step are flow values rather than personal data, so I log them as they are. A small private helper holds the tag and states this rule once. The comments saying that nothing happens in these cases also need correcting.

Take an answer with shop type "OTHER" and next step "DONE". Today it has no effect at all; with the change it still leaves the page open, but logs "create answer ignored: shopType=OTHER, nextStep=DONE". For a press with a filled name and a null `shopCode`, the presenter receives an empty code both before and after. The new lines additionally log "sending create request without a shop code, name empty: false".

A test should pin down one warning for each of the four cases and none for a successful answer or for a request that has a code. It should also check that neither the email nor the name appears in any message, and that the presenter still gets the same arguments. Plain JVM tests that reach these paths need a working `Log`, so it still has to be checked how the test setup treats Android framework calls. Creating the fragment through `open`, as both activities do, is unaffected, because the warnings arise only on a create request or its answer.

@@ -4,7 +4,7 @@
  * a link in a read-only field. Pressing the create button sends the email, the name and the kept
  * code to the presenter. The presenter's answer either closes the page with `RESULT_OK` or shows
  * an error toast. The presenter is built lazily on first use and only once a context exists, so
- * calls made before then do nothing.
+ * calls made before then do nothing, except that a create request logs a warning.
  */
 package com.garlano.module.features.shop.create.sendo
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -149,12 +150,28 @@
         val shopCode = shopCodeKeeper
 
         // A missing code is sent as an empty string; if the presenter cannot be built yet for lack
-        // of a context, nothing is sent.
-        this.createShopPresenter?.createShopSendo(
+        // of a context, nothing is sent. Both cases leave a warning in the log.
+        val presenter = this.createShopPresenter
+        if (presenter == null) {
+            logCreateShop("create request dropped: no context to build the presenter")
+            return
+        }
+        if (shopCode == null) {
+            logCreateShop("sending create request without a shop code, name empty: ${shopName.isNullOrEmpty()}")
+        }
+        presenter.createShopSendo(
                 email = email,
                 code = shopCode ?: "",
                 storeName = shopName
         )
+    }
+
+    /**
+     * Logs a warning about a create attempt that may lead nowhere. The message must never hold the
+     * email or the shop name, only whether they are present.
+     */
+    private fun logCreateShop(message: String) {
+        Log.w("CreateShop", message)
     }
 
     override fun onMigrateData(email: String, name: String, type: Int) {
@@ -207,10 +224,14 @@
      */
     override fun onCreateShopResponse(shopType: String, nextStep: String) {
         // Success needs both the Sendo shop type and a next step other than `CREATE_SHOP`; a
-        // non-Sendo type with such a step does nothing.
+        // different type with such a step is only logged.
         if (shopType == ICreateShop.ShopType.SENDO && nextStep != "CREATE_SHOP") {
             /** Đã tạo shop thành công, finish activity */
             finishWithResult(Activity.RESULT_OK)
+        } else {
+            // A rejected answer also shows the toast below; an ignored one has no other sign.
+            val outcome = if (nextStep == "CREATE_SHOP") "rejected" else "ignored"
+            logCreateShop("create answer $outcome: shopType=$shopType, nextStep=$nextStep")
         }
 
         // This check ignores the shop type, so `CREATE_SHOP` shows the toast for any type and the
